The consultation list shows the customer's name, the question and any reply as plain text only. When someone is looking for a particular word, nothing in a row shows where it occurs, so long questions and replies have to be read in full. The screen that owns the list should be able to give it a search term and have every occurrence marked in the name, question and reply, whatever the letter case. Dates stay plain. Masked mobile numbers stay masked. With no term, or a blank one, rows must look exactly as they do today.

The row binding passes the model's strings straight to the text views. The name goes through one of three branches, the nickname, a masked mobile or the raw user name, and each ends in a bare setText. The question and the reply are handled the same way. The adapter has no notion of a term the reader is interested in, and its constructor takes only a Context, so the owning screen has no way to pass one in. That is the gap: the text is there, but nothing guides the eye to the relevant part of it.

I want this to be optional state on the adapter, not a new constructor argument. UserConsultFragment builds the adapter with new ConsultAdapter(getActivity()), and that call has to keep compiling and keep giving the same rows. A search term also changes while the list is on screen, so a setter fits better than something fixed at construction. I call it setHighlightTerm and hold the value in a field that is null when there is nothing to mark.

The setter trims the term and treats null, an empty string and plain blanks alike, as no term. Without that, a stray space from an input box would mark every gap between words. Trimming also means that a term typed as "sofa " still finds "sofa" at the end of a sentence. The cost is that nobody can search for leading or trailing blanks, which I accept.

The marking belongs in one private helper, highlight, which takes the text about to be shown and returns what setText should receive. With no term it returns the very object it was given, so the default path hands the views the same values as now. With a term but no match it also returns the original text, and it creates a SpannableString only when the first match is found. Most rows therefore allocate nothing extra for their spans.

For the comparison I use String.regionMatches with its ignore-case flag at each index. Lowercasing both strings and calling indexOf looks shorter, but for a few characters lowercasing changes the length of the string, and the offsets would then no longer line up with the text on display. regionMatches compares equal-length regions of the original text, so a match at an index covers exactly the length of the term from there. A regular expression would need the term quoted and brings nothing in return.

Take the question "Sofa or sofa bed?" with the term "sofa". At present the view receives that plain string and both words look like the rest of the line. With the new lines the helper finds a match at index 0 and another at index 8, so the background spans cover 0 to 4 and 8 to 12. The characters themselves are unchanged. After a match the scan jumps ahead by the length of the term, so spans never overlap: "aa" in "aaaa" gives two neighbouring spans and not three stacked ones.

The name needs more care because of the mask. For the user name 13812345678 without a nickname, the view shows 138****5678 today, and it shows the same characters afterwards. I build the masked string first and hand that to the helper, so a term of "138" is marked at 0 to 3 and "5678" at 7 to 11. A term of "1234" marks nothing, since those digits are not on display and there is no sensible place to draw the mark. A term of "*" would mark the mask itself, which is odd but faithful to what the row displays.

Recycled rows are the usual trap in a list adapter. Here the spans travel inside the text handed to setText, and every setText replaces the whole content of the view, marks included. A row that showed a marked question for one item therefore shows only the next item's own marks when it is bound again. Changing the background of the whole view instead would have needed a reset in every branch, and it would not point at the word anyway.

I mark with a pale yellow BackgroundColorSpan and not a foreground colour. The text colours come from the row layout, probably dark on light, and a background leaves them alone. It also works when the name, question and reply have different colours. The colour sits in a constant beside the term; if the application ever wants it themed, that is the one place to change. SpannableString, Spanned and the span class all come from the platform the adapter already builds on, so only imports are needed.

The setter only stores the term. Rows already on screen pick it up the next time they are bound, so the caller has to refresh the list after setting it, and the method's comment says so. I prefer that to refreshing from inside the setter, because a screen that changes the term will probably replace the items at the same moment and can then refresh once. The fragment does not have to change for this to be safe; until some screen sets a term, nothing looks different.

A test should bind rows with no term and check that the name, question and reply carry no spans. It should then set "SOFA" and check the spans at 0 to 4 and 8 to 12 in the question above, plus a marked reply. The masked number deserves its own cases: "5678" is marked, "1234" is not, and the visible characters stay 138****5678 in both. One more case should rebind a marked view to an item without a match and expect plain text, and a last one should set a blank term after a real one and expect the marks to be gone.

@@ -7,7 +7,10 @@
 package com.melrador.ui.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +27,24 @@
  */
 public class ConsultAdapter extends AbsListAdapter<UserConsult> {
 
+	/** Pale yellow drawn behind each occurrence of the highlight term. */
+	private static final int HIGHLIGHT_COLOR = 0xFFFFE599;
+
+	/** The trimmed term to mark in the rows, or null when nothing is to be marked. */
+	private String mHighlightTerm;
+
 	public ConsultAdapter(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Sets the term to mark in the name, question and reply of every row, ignoring case. A null or
+	 * blank term turns the marking off. Rows already on screen change only when they are bound
+	 * again, so refresh the list after calling this.
+	 */
+	public void setHighlightTerm(String term) {
+		String trimmed = null == term ? null : term.trim();
+		mHighlightTerm = TextUtils.isEmpty(trimmed) ? null : trimmed;
 	}
 
 	@Override
@@ -57,19 +76,21 @@
 
 	/**
 	 * The name shown follows this priority: nickname, then a masked mobile number, then the raw
-	 * user name. When all three are absent, mMobile is cleared.
+	 * user name. When all three are absent, mMobile is cleared. The name, question and reply pass
+	 * through highlight, which marks the current term in them.
 	 */
 	private void setData(UserConsult userConsult, ViewHolder holder) {
 
 		if (!TextUtils.isEmpty(userConsult.getCustomerNickName())) {
-			holder.mMobile.setText(userConsult.getCustomerNickName());
+			holder.mMobile.setText(highlight(userConsult.getCustomerNickName()));
 		} else if (StringUtil.isMobile(userConsult.getUserName())) {
 			// Example: a user name of 13812345678 becomes 138****5678, keeping the first three
-			// characters and the characters at indexes 7 to 10.
-			holder.mMobile.setText(userConsult.getUserName().substring(0, 3) + "****"
-				+ userConsult.getUserName().substring(7, 11));
+			// characters and the characters at indexes 7 to 10. Only the masked form is searched
+			// for the highlight term, so the hidden digits never match.
+			holder.mMobile.setText(highlight(userConsult.getUserName().substring(0, 3) + "****"
+				+ userConsult.getUserName().substring(7, 11)));
 		} else if (null != userConsult.getUserName()) {
-			holder.mMobile.setText(userConsult.getUserName());
+			holder.mMobile.setText(highlight(userConsult.getUserName()));
 		} else {
 			holder.mMobile.setText("");
 		}
@@ -83,7 +104,7 @@
 		}
 
 		if (null != userConsult.getContent()) {
-			holder.mConsultContent.setText(userConsult.getContent());
+			holder.mConsultContent.setText(highlight(userConsult.getContent()));
 		} else {
 			holder.mConsultContent.setText("");
 		}
@@ -95,8 +116,41 @@
 			holder.mConsultBack.setVisibility(View.GONE);
 		} else {
 			holder.mConsultBack.setVisibility(View.VISIBLE);
-			holder.mConsultBack.setText(userConsult.getReplyContent());
+			holder.mConsultBack.setText(highlight(userConsult.getReplyContent()));
 		}
+	}
+
+	/**
+	 * Returns the text with every occurrence of the highlight term marked, or the text itself when
+	 * no term is set or none occurs. Occurrences do not overlap.
+	 */
+	private CharSequence highlight(CharSequence text) {
+		if (null == mHighlightTerm) {
+			return text;
+		}
+
+		String raw = text.toString();
+		int length = mHighlightTerm.length();
+		SpannableString marked = null;
+		int index = 0;
+		while (index + length <= raw.length()) {
+			// Compared in place, so the offsets always fit the text that is shown.
+			if (raw.regionMatches(true, index, mHighlightTerm, 0, length)) {
+				if (null == marked) {
+					marked = new SpannableString(text);
+				}
+				marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), index,
+						index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index += length;
+			} else {
+				index++;
+			}
+		}
+
+		if (null == marked) {
+			return text;
+		}
+		return marked;
 	}
 
 	private class ViewHolder {
